The customization screen repeats the same code in two places. Both server-reply handlers build an identical SAX pipeline: they wrap the first callback argument in a reader, create the parser, switch off external entities, attach the handler and parse. Both back paths (the system back key and the on-screen back control) build the same MainActivity intent carrying the deviceId and then finish. A fix to either copy can easily miss the other. Each of these should live in one place, and the screen's behaviour, log output and navigation should stay exactly as they are.

The activity handles two server replies, one for loading the eye settings and one for saving them, and each has its own parse method. Both methods open their try block the same way. They declare an XmlVolleyXMLParser set to null, initialise msg and status to empty strings, and log "*****inside parseXMLToString***" together with the argument array. They then wrap object[0].toString() in a StringReader and a BufferedReader, build an InputSource, get a SAXParser from a fresh SAXParserFactory, take its XMLReader, call disableExternalEntities on it, set the handler as content handler and parse. After that they copy message and status out of the handler. The save parser also reads deviceLiveStatus. The two runs of code are the same statement for statement, apart from a pair of comments that only the load parser carries.

This is the weakness I want to remove. The parse setup is the part of the screen most likely to be touched again, for example to change reader features. Today every such change has to be made twice, and the two copies already differ in their comments. That is the usual first sign that they will drift apart. The call to disableExternalEntities in particular should not depend on someone remembering the second copy.

The same pattern shows up on a smaller scale in navigation. onBackPressed builds an Intent for MainActivity, puts "deviceId" with the current deviceId, starts it and calls finish(). The R.id.back case in onClick repeats those four statements word for word. If the extras handed back to MainActivity ever change, one path could quietly fall behind the other.

For the parsing I will write one private method that takes the Object[] from the callback and returns the filled XmlVolleyXMLParser. It does the logging, the reader wrapping, the factory and parser creation, the entity switch-off, the handler hookup and the parse, in that order. It declares throws Exception. Both call sites sit directly inside try blocks whose comments say any exception is only printed, so the checked exceptions from newSAXParser and parse still reach the same handling. Each parse method then reduces to taking the handler from the helper and reading msg and status from it. The save parser also reads deviceStatus. msg and status are now declared with their parsed values rather than first as empty strings. That is only a simplification, because nothing read them between the two assignments.

I thought about going further and merging the two parse methods into one, since their later branches also look alike. They differ in a meaningful way, though. The save reply is gated on deviceLiveStatus first, and its success branch updates preferences and the baselines, while the load reply fills the seek bars. Merging them would need flags or callbacks and would make the flow harder to follow. Only the XML setup is really identical, so that is the only part I share. I also considered having the helper return msg and status directly, but the load parser needs the size, hue and reflection fields and the save parser needs deviceLiveStatus. Returning the handler itself is the one shape that serves both without a new type.

The comments need care. The load parser's comment saying only the first callback argument is used as the whole XML document, and the one saying disableExternalEntities is called before parse, both describe statements that move into the helper. So both comments move with them. The save parser's comment says it uses the same SAX setup as the load parser, which remains true because both now call the same helper, so I leave it alone.

For navigation I add a private method that does the four statements: create the MainActivity intent, put deviceId, startActivity, finish. onBackPressed calls it. Its comment about reopening MainActivity instead of relying on the back stack moves to the new method. The R.id.back case calls it and breaks. Removing the case's local Intent is safe, because no other case in the switch uses a variable named intent. The save case declares iris_type_string, and the iris cases touch only irisType, save and iris_type.

I am keeping every visible behaviour. The log line text and its place before parsing stay as they are. The order in which reader features are set relative to setContentHandler and parse stays as it is. Any exception from the parser still lands in the existing catch. The extra key stays "deviceId", and finish() still runs after startActivity. Nothing is renamed that another class could call: the two response-listener factories, parseCustomizationDataResponse, parseSetCustomizationDataResponse, onClick and onBackPressed all keep their signatures. MainActivity launches this screen with an intent and the screen test opens it for a camera. Neither sees any difference.

An example helps. Take a load reply whose XML carries status "1", pupilsize "50", irissize "45", irishue "12" and reflection "triangle". At present the inline setup parses it, pupilSize becomes 20, irisSize 15, irisHue 12 and irisType 1, the bars move to those positions and save ends up hidden. With the helper the same handler object comes back with the same fields, so the same numbers reach the same setProgress calls. Now take a save reply that is not well-formed XML. Today reader.parse throws a SAXException inside the try and the stack trace is printed. With the helper the exception comes out of the helper instead, passes through the same try, and the result is the same: no dialog, no preference write, no baseline change.

There are some edge cases to think about. An empty object array never reaches the parsers, because both response listeners check object.length > 0 first. The helper still indexes object[0] exactly as the inline code did, so a null first element fails in the same way as before. disableExternalEntities keeps its own SAXException handling, so a parser that rejects the feature still logs and carries on inside the helper. Because a new factory is created on every call, as before, the two parses share no state.

A test for this should pin down that a well-formed load reply still sets the three seek bars and the colour bar position to the parsed values, with the 30 offset applied. It should also check that a successful save reply still hides save and updates the baselines. Both back paths should be exercised to confirm that each starts MainActivity with the same deviceId extra and finishes the activity. An empty deviceId, the value it keeps when the launching intent has no extra, should be passed through unchanged.

@@ -245,24 +245,9 @@
         // the failing step and is only printed. Fields and controls assigned before that point
         // keep their new values.
         try {
-            XmlVolleyXMLParser mXmlVolleyXMLParser = null;
-            String msg = "";
-            String status = "";
-            Logs.showLog(TAG, "*****inside parseXMLToString***" + object);
-            // Only the first callback argument is used, and its toString() is treated as the whole
-            // XML document.
-            BufferedReader mBufferedReader = new BufferedReader(new StringReader(object[0].toString()));
-            InputSource is = new InputSource(mBufferedReader);
-            mXmlVolleyXMLParser = new XmlVolleyXMLParser();
-            SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
-            SAXParser mSaxParser = mSaxParserFactory.newSAXParser();
-            XMLReader reader = mSaxParser.getXMLReader();
-            // Called before parse so the reader's feature settings apply to this parse.
-            disableExternalEntities(reader);
-            reader.setContentHandler(mXmlVolleyXMLParser);
-            reader.parse(is);
-            msg = mXmlVolleyXMLParser.message;
-            status = mXmlVolleyXMLParser.status;
+            XmlVolleyXMLParser mXmlVolleyXMLParser = parseXmlResponse(object);
+            String msg = mXmlVolleyXMLParser.message;
+            String status = mXmlVolleyXMLParser.status;
 
             // A status of "1" means the customization fields are filled; any other status shows
             // the server's message instead.
@@ -358,10 +343,36 @@
         }
     }
 
+    /**
+     * Parses a server reply with external entities turned off and returns the filled handler.
+     */
+    private XmlVolleyXMLParser parseXmlResponse(Object[] object) throws Exception {
+        Logs.showLog(TAG, "*****inside parseXMLToString***" + object);
+        // Only the first callback argument is used, and its toString() is treated as the whole
+        // XML document.
+        BufferedReader mBufferedReader = new BufferedReader(new StringReader(object[0].toString()));
+        InputSource is = new InputSource(mBufferedReader);
+        XmlVolleyXMLParser mXmlVolleyXMLParser = new XmlVolleyXMLParser();
+        SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
+        SAXParser mSaxParser = mSaxParserFactory.newSAXParser();
+        XMLReader reader = mSaxParser.getXMLReader();
+        // Called before parse so the reader's feature settings apply to this parse.
+        disableExternalEntities(reader);
+        reader.setContentHandler(mXmlVolleyXMLParser);
+        reader.parse(is);
+        return mXmlVolleyXMLParser;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back opens MainActivity with the same deviceId and finishes this screen, instead of
-        // relying on the back stack.
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the same deviceId and finishes this screen, instead of relying on
+     * the back stack. Used by both the back key and the back control.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(mActivity,MainActivity.class);
         intent.putExtra("deviceId",deviceId);
         startActivity(intent);
@@ -374,10 +385,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent(mActivity,MainActivity.class);
-                intent.putExtra("deviceId",deviceId);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
                 break;
             case R.id.save:
                 String iris_type_string=getIrisType();
@@ -472,21 +480,9 @@
         // checked first. It decides between the device-offline dialog and the usual status
         // handling. Exceptions are only printed.
         try {
-            XmlVolleyXMLParser mXmlVolleyXMLParser = null;
-            String msg = "";
-            String status = "";
-            Logs.showLog(TAG, "*****inside parseXMLToString***" + object);
-            BufferedReader mBufferedReader = new BufferedReader(new StringReader(object[0].toString()));
-            InputSource is = new InputSource(mBufferedReader);
-            mXmlVolleyXMLParser = new XmlVolleyXMLParser();
-            SAXParserFactory mSaxParserFactory = SAXParserFactory.newInstance();
-            SAXParser mSaxParser = mSaxParserFactory.newSAXParser();
-            XMLReader reader = mSaxParser.getXMLReader();
-            disableExternalEntities(reader);
-            reader.setContentHandler(mXmlVolleyXMLParser);
-            reader.parse(is);
-            msg = mXmlVolleyXMLParser.message;
-            status = mXmlVolleyXMLParser.status;
+            XmlVolleyXMLParser mXmlVolleyXMLParser = parseXmlResponse(object);
+            String msg = mXmlVolleyXMLParser.message;
+            String status = mXmlVolleyXMLParser.status;
             String deviceStatus = mXmlVolleyXMLParser.deviceLiveStatus;
             // deviceLiveStatus must be "1" before status is looked at; anything else shows the
             // message with an OK that leads to DeviceListActivity.
